Saving or removing a cleaning entry rewrites the robot's whole schedule from the copy this screen loaded earlier. Anything changed elsewhere in the meantime, such as an entry added from a second phone or the schedule being switched off, is silently undone. Both actions should apply to the schedule the robot holds at that moment, including its on/off state. If that schedule cannot be read, show the generic error, send nothing and leave the screen open.

SaveScheduleJob and RemoveEntryListener both build a complete RobotSchedule out of activity.schedule and pass it to sendSchedule, whose comment says it goes out as the robot's whole schedule. The on/off flag comes from activity.schedule.isEnabled, and the events come from otherEvents, which filters activity.schedule.events. That copy is only as fresh as the last time something assigned it, for instance SyncScheduleJob. Whatever changed on the robot after that point is missing from the copy, so sending the copy back erases the change.

Suppose the screen holds an enabled schedule with one event at 08:00 and one at 10:00, and the user is moving the 10:00 event to 11:00 on the same day. Meanwhile a second phone adds an event at 18:00. Today the save sends 08:00 and 11:00, and 18:00 is lost. With a fresh read, otherEvents starts from 08:00, 10:00 and 18:00, drops 10:00, and the new event is appended, so the robot gets 08:00, 18:00 and 11:00. The flag behaves the same way: if the second phone switched the schedule off, today's save sends isEnabled as true again, whereas the fresh read carries false through.

The simplest alternative is to run SyncScheduleJob before each send, but its run returns nothing and ignores a reply that is not "ok". A failed read would then fall back to the stale copy, which is exactly the case to avoid. I therefore move the read into fetchSchedule, which returns null on such a reply. SyncScheduleJob uses it and still assigns activity.schedule only on success. Saving and removing share updateSchedule, which takes the events to add, and removal passes an empty list. I do not assign the fetched schedule to the activity there, because redrawing the screen is not part of a save.

When fetchSchedule returns null, updateSchedule hides the progress, shows the generic error and returns before anything is sent, so the user can try again. On the normal path I also hide the progress before calling sendSchedule, because that function probably shows and hides its own, and I do not want to rely on showProgress calls nesting. There is no suspension point between the two calls in updateSchedule, so a visible flicker is unlikely. A missing robot still fails on a non-null assertion, as I believe it does today inside sendSchedule.

The new events are built before the read suspends, so they reflect the days, mode and time chosen when the user saved. If the edited entry has already been deleted elsewhere, the filter matches nothing and the save simply adds the new events. A small window remains between reading and sending in which another phone can still write. Closing it would need support from the service, so I accept it.

Tests should use a fake repository whose getSchedule reply differs from activity.schedule. They should check that saving and removing both keep the extra event and the fetched isEnabled value, and that the edited entry is gone. They should also check that a reply other than "ok" leads to the generic error with no setSchedule call and no finish. For SyncScheduleJob, a failed reply must leave activity.schedule untouched.

@@ -19,17 +19,15 @@
     suspend fun run() {
         val days = ScheduleFormatter.selectedDays(PreferenceStore.getString(activity, "SCHEDULE_REPEAT_DAYS_SELECTED", null))
         val mode = if (activity.ecoMode) CleaningMode.ECO else CleaningMode.TURBO
-        val events = otherEvents(activity)
-        days.mapTo(events) { ScheduleEvent(ScheduleFormatter.formatStorageTime(activity.selectedTime), mode, it, null, null, null) }
-        sendSchedule(activity, activity.getRobot(), RobotSchedule(activity.schedule.isEnabled, events))
+        val added = days.map { ScheduleEvent(ScheduleFormatter.formatStorageTime(activity.selectedTime), mode, it, null, null, null) }
+        updateSchedule(activity, added)
     }
 }
 
 /** Reloads the robot's schedule into the screen. */
 class SyncScheduleJob(private val activity: AddCleaningDaysActivity) {
     suspend fun run() {
-        val reply = KoinJavaComponent.get(NucleoRepository::class.java).getSchedule(activity.getRobot() ?: return)
-        if (reply.result == "ok") activity.schedule = ScheduleEventLoader.fromJson(reply.data)
+        fetchSchedule(activity.getRobot() ?: return)?.let { activity.schedule = it }
     }
 }
 
@@ -37,15 +35,35 @@
 class RemoveEntryListener(private val activity: AddCleaningDaysActivity) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         MainScope().launch {
-            sendSchedule(activity, activity.getRobot(), RobotSchedule(activity.schedule.isEnabled, otherEvents(activity)))
+            updateSchedule(activity, emptyList())
         }
     }
 }
 
-/** The events of the other entries: those not at the edited start time in the edited mode. */
-private fun otherEvents(activity: AddCleaningDaysActivity) = ArrayList(activity.schedule.events.filterNot {
+/** The events of the other entries in [schedule]: those not at the edited start time in the edited mode. */
+private fun otherEvents(activity: AddCleaningDaysActivity, schedule: RobotSchedule) = ArrayList(schedule.events.filterNot {
     it.name.equals(activity.editStartTime, ignoreCase = true) && it.mode === activity.cleaningMode
 })
+
+/** The schedule the robot holds now, or null if it could not be read. */
+private suspend fun fetchSchedule(robot: Robot): RobotSchedule? {
+    val reply = KoinJavaComponent.get(NucleoRepository::class.java).getSchedule(robot)
+    return if (reply.result == "ok") ScheduleEventLoader.fromJson(reply.data) else null
+}
+
+/** Puts [added] in place of the edited entry in the robot's current schedule; sends nothing if that cannot be read. */
+private suspend fun updateSchedule(activity: AddCleaningDaysActivity, added: List<ScheduleEvent>) {
+    activity.showProgress()
+    val current = fetchSchedule(activity.getRobot()!!)
+    activity.hideProgress()
+    if (current == null) {
+        activity.showGenericError()
+        return
+    }
+    val events = otherEvents(activity, current)
+    events.addAll(added)
+    sendSchedule(activity, activity.getRobot(), RobotSchedule(current.isEnabled, events))
+}
 
 /** Sends [schedule] as the robot's whole schedule and closes [activity] once the robot took it. */
 internal suspend fun sendSchedule(activity: BaseActivity, robot: Robot?, schedule: RobotSchedule) {
